When the app is opened again from the Recents list after a start that came from a notification, the entry screen can receive the same start data a second time. It then reports another push click although nobody tapped anything. If that start also asked for the saved close time to be cleared, it clears it again and wipes whatever has been stored since. Push-click figures become too high and a valid close time can be lost. A return from Recents should open the app as usual but trigger neither effect. Real notification taps and ordinary launches must behave exactly as they do today.

The entry screen takes its start data from getIntent() and acts on two extras. A non-empty EXTRA_CLICK_NOTIFY sends the click_push event, and CLOSE_REST_TIMING_REMIND set to true writes -1 to CLOSE_APP_TIME. The only condition around both is that the intent is not null. Nothing asks whether the intent describes something happening now or something that has already been dealt with.

That distinction matters because Android remembers the intent that started a task. If the user taps a notification, later backs out of every screen and then picks the app from Recents, the system can start the root activity again with that remembered intent, extras included. The splash finishes itself, so it is not there to be resumed, and a fresh instance gets the old extras. I infer this path from platform behaviour, and it is worth confirming on a device.

The platform does mark this case. An activity launched from history gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags, and application code does not normally set that flag itself. A new notification tap delivers a new intent without it. So the flag answers the question I need answered: is this a new request, or an old one shown again?

Take a start whose EXTRA_CLICK_NOTIFY is "daily" and whose flags are 0x10000000. Today it sends click_push with USER_CLICK_NOTIFY set to "daily". Returning from Recents brings the same extra with flags 0x10100000, and today that sends the same event again, so one tap counts as two. With the new condition the first start still sends the event. For the second, masking the flags with 0x00100000 gives a non-zero result, so nothing is sent.

The close time is the more harmful half. Suppose the first start carries CLOSE_REST_TIMING_REMIND as true, so CLOSE_APP_TIME becomes -1, and some later part of the app probably stores a real time there, say 1700000000000. A return from Recents today writes -1 over that number. After the change the replayed start leaves 1700000000000 alone, while a genuine start with the flag still resets it. Both effects come from the same stale data, so one condition should cover both.

The obvious alternative is to strip the extras from the intent after handling them. That only alters the copy held by this activity instance, whereas the copy used for a relaunch is kept by the system with the task. The second start would still arrive with everything intact. Remembering the last handled click in preferences is no better, since two real taps on notifications of the same type would carry equal values and the second would be dropped.

I also consider skipping the work whenever the activity is recreated with a saved state. I leave that out. The screen calls finish() as part of this same flow, so a recreated instance that has already handled its intent is unlikely. If one is recreated before handling it, the click has not been reported yet and should be. A saved state does not tell those two situations apart, and the history flag does not pretend to.

The block in initData currently mixes reading, deciding and acting for two unrelated effects. I move each effect into its own small method and give the history check a name, so that initData states the rule in one place: act on the extras only if there is an intent and it is not a relaunch. The conditions inside stay as they are. An empty or missing click type still sends nothing, and a missing close flag still defaults to false.

The new condition has to wrap only the extras. A return from Recents is still a start of the app, so the first-start time must still be checked and the main and start-up screens must still open. Returning early from initData would leave the user with a splash that neither navigates nor closes. I therefore keep the check on the intent block alone and note beside the navigation that it runs for every kind of start.

For existing callers nothing should move. The navigator builds a fresh Intent for SplashActivity, and the start test launches the screen with a launcher intent. Neither is a relaunch from history, so the new check should be false for them and they take the same path as before. The order stays too: the click event first, then the close time. The extra names, the event name and the preference key also keep their spelling, since saved data and analytics depend on them.

One trade-off is worth accepting. If the process dies after a tap but before the splash handles its intent, a later return from Recents carries the flag, and that click goes uncounted. The same holds for a pending close-time reset. That window is very short, and missing a rare click is a smaller error than counting one again each time the user comes back this way.

A test should start the activity with both extras set and without the history flag, and expect one click_push and CLOSE_APP_TIME at -1. It should then store another close time, start the activity with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and expect no further event and the stored time untouched. The second start should also be finishing with the two screens launched, which guards against the check swallowing navigation. A case combining the history flag with FLAG_ACTIVITY_NEW_TASK is useful as well, because it pins down that the flags are masked and not compared for equality.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that, on Android 5.0 or later, records push-click analytics and the first-launch
  * time. It then launches the main screen with the start-up screen stacked on top of it and closes
- * itself. On older versions it shows a toast and just finishes. All of this work happens in
- * initData; the other lifecycle hooks only call through to the base class.
+ * itself. A relaunch from Recents opens the same screens, but the extras it brings back are
+ * ignored because they belong to an earlier start. On older versions it shows a toast and just
+ * finishes. All of this work is driven from initData; the other lifecycle hooks only call through
+ * to the base class.
  */
 package chest.fitness.master.workout.ui.splash;
 
@@ -65,19 +67,11 @@
             return;
         }
         Intent startIntent = getIntent();
-        if (startIntent != null) {
-            String notifyClickType = startIntent.getStringExtra("EXTRA_CLICK_NOTIFY");
-            // The click_push event is only sent when the extra is present and non-empty.
-            if (!TextUtils.isEmpty(notifyClickType)) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("USER_CLICK_NOTIFY", notifyClickType);
-                AnalyticsTracker.dispatch("click_push", paramsMap);
-            }
-            boolean isClose = startIntent.getBooleanExtra("CLOSE_REST_TIMING_REMIND", false);
-            // CLOSE_APP_TIME is set to -1 only when the intent carries this flag as true.
-            if (isClose) {
-                PreferenceHelper.getInstance().putLong("CLOSE_APP_TIME", -1L);
-            }
+        // Extras are acted on only for a new start. Recents delivers the intent of an earlier start
+        // again, and its click and close request must not take effect a second time.
+        if (startIntent != null && !isRelaunchFromRecents(startIntent)) {
+            reportPushClick(startIntent);
+            resetCloseAppTime(startIntent);
         }
         // A stored value below zero, including the -1 default for a missing key, means no
         // first-start time exists yet. The current time is then saved once, and later launches
@@ -85,6 +79,7 @@
         if (PreferenceHelper.getInstance().getLong("FIRST_START_APP_LONG_TIME", -1L) < 0) {
             PreferenceHelper.getInstance().putLong("FIRST_START_APP_LONG_TIME", System.currentTimeMillis());
         }
+        // Navigation is the same for every start, including a relaunch from Recents.
         Intent startUpIntent = new Intent(this, StartUpActivity.class);
         Intent mainIntent = new Intent(this, MainActivity.class);
 
@@ -101,6 +96,30 @@
         finish();
     }
 
+    /**
+     * Sends the click_push event when the start comes from a tapped notification.
+     */
+    private void reportPushClick(Intent startIntent) {
+        String notifyClickType = startIntent.getStringExtra("EXTRA_CLICK_NOTIFY");
+        // The click_push event is only sent when the extra is present and non-empty.
+        if (!TextUtils.isEmpty(notifyClickType)) {
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("USER_CLICK_NOTIFY", notifyClickType);
+            AnalyticsTracker.dispatch("click_push", paramsMap);
+        }
+    }
+
+    /**
+     * Clears the saved close time when the start asks for it.
+     */
+    private void resetCloseAppTime(Intent startIntent) {
+        boolean isClose = startIntent.getBooleanExtra("CLOSE_REST_TIMING_REMIND", false);
+        // CLOSE_APP_TIME is set to -1 only when the intent carries this flag as true.
+        if (isClose) {
+            PreferenceHelper.getInstance().putLong("CLOSE_APP_TIME", -1L);
+        }
+    }
+
     @Override
     public final void onRefresh() {
     }
@@ -110,4 +129,12 @@
         isPrepared = false;
         isLoaded = false;
     }
+
+    /**
+     * Tells whether the system started this screen from Recents with a remembered intent. The flag
+     * is set by the system and can be combined with others, so it is masked out, not compared.
+     */
+    private static boolean isRelaunchFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
